Deleting the selected files assumes every delete works. Each entry is dropped from the list before the content resolver is asked to delete its row. If the resolver throws, the app crashes partway through, and the list and the strip no longer agree. If the resolver deletes nothing, the file stays on disk but disappears from the screen.

After a delete, only files that are really gone should leave the screen. Files that could not be deleted should stay in the list, still selected and still in the strip, so the user can try again. A short notice should say how many failed.

Today deleteSelected does the whole job in one backward pass over fileList. Before the loop it reads the strip size into count, then empties the strip with adapter.setList(null) and hides it. For each selected entry it clears the flag and records the index. It decrements currentIndex when that index is at or after the entry. Then it removes the entry from fileList and filePaths. Only after that does it call getContentResolver().delete on getDeleteUri() with "_data=?" and the entry's path. Last come onSelectionChanged and onItemDeleted. Unselected entries have count subtracted from their tmpIndex.

The weak point is that the resolver call comes last and its outcome is never used. The return value, a row count, is thrown away, so an entry whose path has no row in the store leaves the screen while the file stays on disk. If the call throws, nothing catches it inside a click path, which probably takes the activity down. Worse, by then the entry is already gone from both lists, currentIndex has already moved and the strip was emptied before the loop started. So even if something higher up caught the error, the state would be inconsistent.

The tmpIndex arithmetic is also fragile. The shift for unselected entries comes from count, which starts as adapter.getItemCount(), not from the number of selected entries actually met in fileList. The two agree only while the strip holds exactly the selected entries. refreshItem goes through adapter.selectItem, whose behaviour is defined elsewhere, so that agreement is probably true but not guaranteed. Once some deletions can fail, a subtraction scheme would need a second counter, and it gets easy to get wrong.

What I want is this: each selected entry is first handed to the resolver. Only if that counts as a success does the entry leave the lists, get its flag cleared, move currentIndex and trigger the two callbacks. A failure skips all of that. The entry stays where it is, still selected, and therefore still belongs in the strip.

Success has to be defined. A thrown exception is a failure. A positive row count is a success. A row count of zero is ambiguous: the file may already have been removed by something else, or the path may simply not be indexed. I settle it by checking the disk. If the path no longer exists, the entry has nothing left to show and leaves the list. If the file is still there, the entry stays. A small private helper wraps this, so the loop reads as "try, then either drop or keep". It only builds a File when filePath is non-null. A null path would most likely already have made the resolver throw and be counted as a failure.

For the strip, I stop clearing it up front. Each successful deletion calls adapter.removeItem(item), the same call toggleSelection uses when an entry is unselected. After the loop the strip therefore holds exactly the entries that failed. The visibility rule from toggleSelection fits here too: hide the strip when it has just become empty, show it when it is non-empty but hidden. I move those lines into a private helper and call it from both places. The rule itself stays word for word, so toggleSelection behaves exactly as before.

One consequence is that during the callbacks the strip still holds the entries not yet processed, instead of being empty. That is closer to the truth than before. A subclass that reads the counter during onSelectionChanged probably sees a count that shrinks as deletions proceed. This is the same thing it would see after a toggle.

For tmpIndex I drop the subtraction and renumber after the loop, giving each remaining entry its position in fileList. This needs no counter. It stays correct whatever mix of successes and failures happened, and it restores the invariant promised on the fileList field. It also matters for failed entries: they stay in the strip, and onItemChecked makes a tapped strip entry current through tmpIndex, so their tmpIndex must be right.

Keeping the loop backward keeps what the callbacks receive. onItemDeleted still gets the index from before that entry's removal. Since later entries are removed first, that index is also valid in the list as it stands at that moment. I remove by index from fileList, as filePaths already does. That keeps the two lists aligned without relying on FileItemModel equality. The currentIndex rule, stepping back when currentIndex >= i, now applies only to entries that really leave. The clamp after the loop is unchanged.

The choose button is the last detail. The old code drew it unselected, because every remaining entry was unselected. That is no longer true when the current entry is a failed one. So I pass the current entry's selected flag, guarded for an empty list. In that case the clamp raises currentIndex to 0, and without the guard get(0) would crash. The counter text from updateSelectionUi then shows the failed count over the remaining total. Finally, when anything failed, a short Toast reports the number, worded in Chinese like the other screen text. The file needs imports for Toast and java.io.File.

Take [A, B*, C, D*, E] with D current at 3, where the resolver throws for D. Under the present lines E gets tmpIndex 4 minus 2, so 2. D is then removed from both lists and currentIndex falls to 2 before the throw, and the strip is already empty. The crash leaves four entries with E labelled 2. Under the new lines D fails and stays selected. B succeeds, so currentIndex steps from 3 to 2 and B leaves. The list is [A, C, D*, E], numbered 0 to 3. currentIndex 2 points at D, the button is drawn selected, the strip holds D, the counter reads 删除 (1/4), and a notice reports one failure.

A second case: all selections succeed in [A, B*, C], with C current at 2. B goes, currentIndex becomes 1 and the list becomes [A, C] with indices 0 and 1. The strip empties and hides, the button is unselected, and no notice appears. This matches what the old lines produce in the success case.

VideoListActivity overrides deleteSelected and calls super. ImageListActivity also overrides it and probably relies on onItemDeleted the same way. Both keep working: the signature and callback contracts are unchanged, except that callbacks now fire only for entries really deleted. The Javadoc for onItemDeleted and onSelectionChanged, and the class header, need rewording to say this.

A test should cover several cases with a fake resolver. First, every delete succeeds: the result must match today's output for lists, tmpIndex and currentIndex. Second, one delete throws: that entry stays at its position, selected, in the strip, and gets no callbacks, while the others are renumbered 0..n-1. Third, zero rows with the file still on disk keeps the entry, and zero rows with the file gone drops it. Fourth, deleting everything leaves currentIndex at 0 and calls updateSelectionUi without an exception. The last case checks that the choose button reflects a failed current entry.

@@ -3,9 +3,10 @@
  * before initPage, or the screen closes at once. initPage drops header and no-data rows, numbers
  * the rest through tmpIndex, builds filePaths alongside, and loads already-selected entries into a
  * horizontal strip. The choose button and taps in the strip add the current entry to the strip or
- * take it out. The delete button asks for confirmation, and deleteSelected then removes every
- * selected file through the content resolver. Subclasses supply the Uri, the dialog text and the
- * per-change callbacks.
+ * take it out. The delete button asks for confirmation, and deleteSelected then tries to remove
+ * every selected file through the content resolver. Only entries whose file is really gone leave
+ * the list; entries whose removal fails stay in place, stay selected and stay in the strip, so the
+ * user can retry them. Subclasses supply the Uri, the dialog text and the per-change callbacks.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +219,18 @@
         }
 
 
+        syncStripVisibility();
+
+        updateSelectionUi(item.selected);
+	placeholderStamp(1241933880,-1130010429,6029916547857828203L);
+        onSelectionChanged(item);
+    }
+
+    /**
+     * Hides the strip once it has become empty and shows it again when it holds entries but was
+     * hidden. Used after toggles and after deletions.
+     */
+    private void syncStripVisibility() {
         // 清空所有后，做一下清爽处理
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
@@ -226,10 +241,6 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-
-        updateSelectionUi(item.selected);
-	placeholderStamp(1241933880,-1130010429,6029916547857828203L);
-        onSelectionChanged(item);
     }
 
     /**
@@ -281,48 +292,46 @@
     }
 
     public void deleteSelected() {
-        // count starts at the strip size, which is the number of selected entries.
-        int count = adapter.getItemCount();
+        // Number of selected entries whose file could not be deleted; they stay in the list.
+        int failedCount = 0;
 	placeholderStamp(-699021893,-1180050054,1217473139480025144L);
-        // The strip is emptied and hidden up front, since every entry it shows is deleted below.
-        adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
-
-        List<Integer> indexList = new ArrayList<>();
         for (int i = fileList.size() - 1; i >= 0; i--) { // 由于删除的情况，要从后向前遍历
 	    placeholderStamp(-862800369,399557312,2304334946296937105L);
             FileItemModel item = fileList.get(i);
-            if (item.selected) {
-                item.selected = false;
-                indexList.add(i);
+            if (!item.selected) {
+                continue;
+            }
+            // A failed entry keeps its place, its selected flag and its spot in the strip, so the
+            // user can retry it; no callback is fired for it.
+            if (!deleteFromStore(item)) {
+                failedCount++;
+                continue;
+            }
+            item.selected = false;
+            adapter.removeItem(item);
 		placeholderStamp(1829028190,-1535995195,-5252305097509184640L);
-                if (currentIndex >= i) {
-                    // If the current item or one before it is deleted, the index steps back by one;
-                    // it is clamped after the loop.
-                    currentIndex--;
-                }
-                // fileList drops the object and filePaths drops index i, so the two lists stay
-                // aligned.
-                fileList.remove(item);
-                filePaths.remove(i); // 还得移除总的长度
+            if (currentIndex >= i) {
+                // If the current item or one before it is deleted, the index steps back by one;
+                // it is clamped after the loop.
+                currentIndex--;
+            }
+            // fileList and filePaths both drop index i, so the two lists stay aligned.
+            fileList.remove(i);
+            filePaths.remove(i); // 还得移除总的长度
 		placeholderStamp(1061139081,-1621202516,545748495006576896L);
-                // Deletes the rows of the subclass's Uri whose _data column equals this file's
-                // path.
-                getContentResolver().delete(getDeleteUri(),
-                        "_data=?", new String[]{item.filePath});
-
-                count--;
-                onSelectionChanged(item);
+            onSelectionChanged(item);
 		placeholderStamp(1693674362,289023389,-4061771114804248649L);
-                // Both callbacks get the entry's index from before its removal.
-                onItemDeleted(i, item);
-            } else {
-                // Here count equals the number of selected entries before i, which is how far this
-                // entry moves down. Example: for [A, B*, C, D*, E], E goes 4→2, C goes 2→1 and A
-                // stays 0, matching [A, C, E].
-                item.tmpIndex -= count;
-            }
-        }
+            // Both callbacks get the entry's index from before its removal.
+            onItemDeleted(i, item);
+        }
+
+        // Every remaining entry, deleted around or failed, gets its new position in fileList.
+        // Example: for [A, B*, C, D*, E] with both deletions succeeding, E goes 4→2, C goes 2→1
+        // and A stays 0, matching [A, C, E].
+        reindexEntries();
+
+        // The strip now holds only the entries that failed; it is hidden when there are none.
+        syncStripVisibility();
 
         // Example: with D at 3 current, deleting D and then B leaves 1, C's new position. A value
         // below 0 is raised to 0, and one past the end drops to the last entry.
@@ -334,12 +343,46 @@
                 currentIndex = fileList.size() - 1;
             }
         }
-        // Every remaining entry is now unselected, so the choose button is drawn unselected.
-        updateSelectionUi(false);
-    }
-
-    /**
-     * Called once per deleted entry, after it has left fileList, with its former index.
+        // The current entry may be a failed one that is still selected, so the choose button
+        // follows its flag; an empty list draws it unselected.
+        boolean currentSelected = currentIndex >= 0 && currentIndex < fileList.size()
+                && fileList.get(currentIndex).selected;
+        updateSelectionUi(currentSelected);
+
+        if (failedCount > 0) {
+            Toast.makeText(this, String.format("%d 个文件删除失败", failedCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the rows of the subclass's Uri whose _data column equals the entry's path. The
+     * entry counts as deleted when a row went away or its file no longer exists on disk; a
+     * failure thrown by the resolver, or a file still on disk with no row removed, counts as not
+     * deleted.
+     */
+    private boolean deleteFromStore(FileItemModel item) {
+        int rows;
+        try {
+            rows = getContentResolver().delete(getDeleteUri(),
+                    "_data=?", new String[]{item.filePath});
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return rows > 0 || (item.filePath != null && !new File(item.filePath).exists());
+    }
+
+    /**
+     * Sets each entry's tmpIndex to its position in fileList, which onItemChecked relies on.
+     */
+    private void reindexEntries() {
+        for (int k = 0; k < fileList.size(); k++) {
+            fileList.get(k).tmpIndex = k;
+        }
+    }
+
+    /**
+     * Called once per entry whose file was really deleted, after it has left fileList, with its
+     * former index. Entries whose deletion failed never reach it.
      */
     abstract public void onItemDeleted(int index, FileItemModel item);
 
@@ -348,8 +391,8 @@
     abstract public String getDeleteMessage();
 
     /**
-     * Called after each toggle and after each deletion, with the entry whose selected flag
-     * changed.
+     * Called after each toggle and after each successful deletion, with the entry whose selected
+     * flag changed. Entries whose deletion failed keep their flag and are not reported.
      */
     abstract public void onSelectionChanged(FileItemModel item);
 
